The mall product rows also serve as search results, but nothing in a row shows why it matched: title and intro always appear as plain text. A screen should be able to supply its search term and a colour, and have every occurrence in title and intro shown in that colour, ignoring case, from the next bind on. Screens that supply no term must look as they do today.

The binding code hands the title and intro strings straight to tvTitle and tvIntro, so the text takes one uniform colour from whatever layout the row uses. That is fine for the mall list, but the same adapter is built with R.layout.item_mall_list_search in the search code, where a user scanning results has to find the term in each row unaided. The adapter has no way to learn the term: its constructor takes only a layout id.

I want this to be opt-in state on the adapter, set through a method, and not a second constructor. A search term changes while the screen lives, and the existing constructions with a single layout id must keep compiling and behaving as they do. The caller passes the colour along with the term, because several layouts share this adapter and a fixed colour here could clash with one of them. Wrapping matches in HTML markup is the other obvious route, but product text containing an ampersand or angle bracket would then be parsed as markup. Spans leave the characters untouched.

Matching uses regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and searching with indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours the first two characters only.

Take the title "Red Mug and mug rack" with the term "mug". At present tvTitle receives the bare string and all of it looks alike. With the term set, the same characters are displayed, with offsets 4 to 7 and 12 to 15 in the chosen colour. With no term set, or an empty one, the helper returns the very string it was given, so tvTitle gets what it gets now. A null title or intro also comes back as it is, which matters because SpannableString cannot be built from null. A term longer than the text never enters the loop and simply yields uncoloured text.

The setter only stores values, so rows already bound keep their look until they are bound again; its comment has to say so, and a search screen should set the term before it loads results. Passing null or an empty term switches the colouring off. I leave the term exactly as given, so trimming stray spaces is up to the screen. A test should pin the two span ranges in the example above, the unchanged string when no term is set, the null text case, and the "aa" case. It should also bind a row with a term, clear the term, bind again, and check that no colour remains.

@@ -6,6 +6,10 @@
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,37 @@
 
 public class ShopMallListAdapter extends BaseQuickAdapter<ShopDetailsBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ShopMallListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Colours each match of keyword in the title and intro, ignoring case. A null or empty keyword
+    // turns this off. Rows already bound keep their look until they are bound again.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,8 +77,8 @@
         // end up rounded by 8.
         ImageLoader2.getInstance().loadWithCorners(img_url, ivCover, 8,0,0,8);
 
-        tvTitle.setText(title);
-        tvIntro.setText(intro);
+        tvTitle.setText(highlight(title));
+        tvIntro.setText(highlight(intro));
 
         // Type 0 shows price; type 3 shows discount_price beside the crossed-out original price;
         // other types hide both.
